The preview tests only cover the happy path and report failures poorly. If a polling check throws on the event thread, for instance because the result window shows before its page viewer has been added, the test dies with a bare wrapper exception from `invokeAndWait`. That message says nothing about what was awaited, and a window that is simply not ready yet is treated as an error instead of being polled again. Nothing checks the smallest input either: a document with no blocks and no shapes should still preview and print as one blank page, with no form controls.

Every wait in these tests goes through `waitFor`, which sleeps, runs the check on the event thread with `SwingUtilities.invokeAndWait`, and asserts at the end with the message `what`. The message only appears when the check keeps returning false. If the check throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`, the method declares `throws Exception`, and the test fails with that wrapper. The failure then carries no mention of the preview or the result window it was waiting for, so the reader has to dig the real cause out of the stack trace.

This has a concrete trigger. The result-window check takes the first showing window that contains an `XDocViewer` and at once calls `find(w, JpdViewer.class).getPageCount()`. A viewer window can become showing while its content is still being assembled, and that is exactly what polling exists to tolerate. If `find` returns null at that moment, the check throws a `NullPointerException` on the first poll. The test fails instead of trying again 100 ms later, and the wrapped failure hides which wait broke.

I handle the two sides separately. In the result-window check, a missing `JpdViewer` means "not yet", so the check returns false and the loop keeps polling. Only a viewer that exists and has one page counts as done. In `waitFor`, I catch `InvocationTargetException` around the event-thread call and fail at once through JUnit's `fail(String, Throwable)`. The message starts with `what`, names the thrown cause, and attaches the cause so its stack trace survives. `fail` is already available through the static `Assertions.*` import, so the only new import is `java.lang.reflect.InvocationTargetException`.

I considered swallowing exceptions in `waitFor` and treating them as false. That would loosen every wait in the file: a real bug in a check would spin for about 20 seconds and end with a vague "never became true". Keeping throws fatal, while making them readable, is stricter and keeps each check's own meaning. The not-ready state of the result window is a known, legitimate intermediate state, so that is the one place where I turn it into false.

Take the result window showing before its viewer is added. Today the first poll throws an `InvocationTargetException` wrapping a `NullPointerException`, and the test ends there. With the change, that poll returns false and a later poll sees the page count of 1 and returns true. Now take a check that throws for some unrelated reason during the preview wait. Today the report is the wrapper alone. With the change it reads "the preview shows pages: the check threw …", with the original exception as the cause.

The doc comment on `waitFor` says the test fails with `what` only when the check never turns true. I extend it to describe the new behaviour: a throwing check fails at once, with `what` and the cause.

For the smallest input, I add a test that previews a fresh `Document2` with no blocks and no shapes. Following the style of the two-page test, it first asserts what `DocPrep` counts, here 1 page. This matches the existing expectation that a cleared panel prints one empty page of the default layout. It then asserts that the viewer shows exactly 1 page, that the run button stays hidden, and that open is disabled, since there is no form. Finally it prints index 0, expecting `PAGE_EXISTS`, and index 1, expecting `NO_SUCH_PAGE`, which pins the end of a one-page document just as index 2 does for the two-page one.

The new test also relies on `preview` waiting until the page count is above zero. An empty document that yields zero pages would therefore surface as a timeout with the message "the preview shows pages", which is the right signal for that regression. No existing assertion is dropped or weakened, and the helpers `preview`, `editButton` and `valueOf` keep their names and results.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
@@ -56,13 +57,20 @@
 
 	/**
 	 * Polls every 100 ms, up to 200 times (about 20 seconds), running the check on the event
-	 * thread. If the check never turns true, the test fails with the message what.
+	 * thread. If the check never turns true, the test fails with the message what. If the check
+	 * throws, the test fails at once with the message what and the thrown exception as cause.
 	 */
 	static void waitFor(BooleanSupplier done, String what) throws Exception {
 		boolean[] ok = { false };
 		for (int i = 0; i < 200 && !ok[0]; i++) {
 			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> ok[0] = done.getAsBoolean());
+			try {
+				SwingUtilities.invokeAndWait(() -> ok[0] = done.getAsBoolean());
+			} catch (InvocationTargetException e) {
+				// A check that throws is reported under what, with its own cause, not as a bare
+				// wrapper from the event thread.
+				fail(what + ": the check threw " + e.getCause(), e.getCause());
+			}
 		}
 		assertTrue(ok[0], what);
 	}
@@ -112,6 +120,24 @@
 		assertNotNull(panel.getDocument());
 		assertEquals(1, panel.printer.pageCount());
 		assertEquals(Printable.PAGE_EXISTS, panel.print(image.createGraphics(), new PageFormat(), 0));
+	}
+
+	@Test
+	void emptyDocumentPreviewsAsOneBlankPage() throws Exception {
+		Document2 doc = new Document2();
+		// No blocks and no shapes: DocPrep still lays out the one page of the default layout.
+		assertEquals(1, new DocPrep(doc).pageCount());
+		DocPanel panel = preview(doc);
+		assertEquals(1, panel.viewer.getPageCount());
+		assertFalse(panel.viewer.runButton.isVisible(), "no form: no run button");
+		assertFalse(panel.viewer.isOpenEnable());
+
+		BufferedImage image = new BufferedImage(800, 1200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		// The only page prints; index 1 is already past the end.
+		assertEquals(Printable.PAGE_EXISTS, panel.print(g, new PageFormat(), 0));
+		assertEquals(Printable.NO_SUCH_PAGE, panel.print(g, new PageFormat(), 1));
+		g.dispose();
 	}
 
 	@Test
@@ -146,8 +172,11 @@
 		// show one page.
 		waitFor(() -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w, com.hg.xdoc.XDocViewer.class) != null)
-					return find(w, JpdViewer.class).getPageCount() == 1;
+				if (w.isShowing() && find(w, com.hg.xdoc.XDocViewer.class) != null) {
+					// The viewer window can show before its JpdViewer is added; keep polling then.
+					JpdViewer viewer = find(w, JpdViewer.class);
+					return viewer != null && viewer.getPageCount() == 1;
+				}
 			return false;
 		}, "the result opens in a viewer window");
 
